The photo wall lets users tick photos up to a limit, but the screen hosting it has no way to learn when the selection changes. A caller can only read the selection after the fact, so it cannot keep something like a "3/9" counter or an enabled/disabled done button up to date while the user taps. I want the adapter to report each accepted select or deselect, and each real clearing of the selection, as it happens. Refused taps at the limit should still only toast. Existing construction and reading of the selection must keep working unchanged.

Right now the adapter keeps its whole selection in selectedMap, a SparseBooleanArray keyed by list position, and the only way anything outside learns about it is by calling getSelected, which hands out the map itself. The click listener toggles one entry, repaints the tick and the colour filter on the tapped cell, and stops there. Nothing outside the adapter hears about it. clearSelected empties the map just as silently.

That is a real gap for any screen that wants to reflect the selection live. A picker with a limit nearly always shows how many photos are chosen, or enables a confirm action only when at least one is. With the current code such a screen would have to poll getSelected on some timer or hook its own click handling onto the grid. The grid's taps are consumed by the photoView's own OnClickListener, so the second option does not really work either. The adapter is the only place that knows when an accepted toggle happens, so it should be the one to announce it.

I want a small listener interface nested in the adapter, registered through a setter, with two callbacks. One fires after a tap changes one position and carries the position, the path at that position, the new state and the selected count after the change. The other fires after clearSelected actually drops a selection. Passing the path saves the caller from going back through getItem or its own copy of the list. The count saves it from walking the SparseBooleanArray and remembering that false entries linger. That lingering is exactly why getSelectedCount counts values instead of using size(), and callers should not have to rediscover it.

I considered using the adapter's existing observer machinery instead, calling notifyDataSetChanged after each toggle so registered DataSetObservers hear about it. That is the wrong tool. The selection is not the adapter's data. Notifying would make the hosting GridView rebind every visible cell and reload every image through ImageLoader on each tap. The observer would also learn only that something changed, not what. The click listener deliberately repaints only the tapped cell, and I want to keep that.

I also considered taking the listener in the constructor. That would change the only constructor's signature and break every existing caller, or force an overload. A setter that defaults to null keeps today's construction working. Callers that never register a listener see no difference at all. The new field sits beside maxSelectCount and starts out null, and both call sites check it before use.

In onClick, the notification goes at the very end, after selectedMap.put and after the colour filter and checkbox background are set. By then the map and the visible cell both reflect the new state. A listener that reads getSelected or queries the view during the callback therefore sees a consistent picture. The count passed is PhotoWallAdapter.this.getSelectedCount() evaluated after the put, so it already includes the change. The new state passed is !isChecked, the same value that was just stored.

The refused tap needs care. When the position is unchecked and getSelectedCount() equals maxSelectCount, the code shows the "所选数目已达上限" toast and returns before touching the map. Because the notification sits after that return, a refused tap produces no callback, which is correct since nothing changed. I will extend the existing comment there so it says so, because a reader of the listener contract will look for that case first. Deselecting at the limit is not refused, so it does notify, with the count one lower.

A worked example makes this concrete. Take maxSelectCount 9 and a map holding {2:true, 5:false, 7:true}. Tapping position 5 today reads false, finds a count of 2 which is not 9, stores 5:true and repaints, and nobody outside knows. With the change, the same tap repaints and then calls onSelectionChanged(5, path at 5, true, 3). Now take nine true entries and a tap on an unchecked position 11. Today it toasts and returns. After the change it still toasts and returns, and the listener is not called. A tap on checked position 2 in that state stores 2:false and reports (2, path at 2, false, 8).

clearSelected needs its own rule. It calls selectedMap.clear(), which also wipes entries that are merely false. If the map holds only {5:false}, clearing changes nothing the user can see. Firing onSelectionCleared then would make a caller reset its UI for no reason. So I compute getSelectedCount() > 0 before clearing and notify only when that was true. I will also explain this beside the call and in the interface comment, so the contract says the callback means at least one selected photo went away.

clearSelected does not repaint visible cells. Callers probably follow it with notifyDataSetChanged themselves. I am leaving that alone because it is outside this request. The listener just reports the state change.

For the caller to draw something like "3/9" before the first tap, it needs both numbers without waiting for a callback. getSelectedCount is private today. Making it public is a compatible change, since nothing outside could call it before. I will give it a doc comment saying it counts only true entries and is the same figure the listener receives. The limit is only set through the constructor, so I will add a plain getter for maxSelectCount too. A caller that built the adapter with a computed limit can then read it back instead of keeping its own copy.

The callbacks run inside onClick and inside whatever thread calls clearSelected, which in practice is the UI thread. Listeners can therefore touch views directly. I will not add any posting or threading. The listener is called synchronously once per accepted change, with no batching.

The file header describes how callers interact with the selection, so I will extend its last sentence to mention that a listener can follow changes. Otherwise the header would list getSelected and clearSelected as the only ways in. Nothing else in the existing comments becomes false: toggling, the limit check and the meaning of false entries all stay as they are.

A test should pin down several behaviours. A tap that selects reports the new state true and a count one higher. A tap that deselects reports false and a count one lower. A tap on an unchecked photo at the limit reports nothing and leaves the map untouched. clearSelected reports once when something was selected and not at all when the map was empty or held only false entries. With no listener registered, taps and clearing must behave exactly as they do now. A further check that getSelectedCount() and getMaxSelectCount() match what the constructor and the taps imply would round it off.

@@ -4,7 +4,9 @@
  * getView repaints a recycled cell from that map, and the click listener flips one entry and
  * repaints only the tapped cell. A new selection is refused with a toast once the number of true
  * entries equals maxSelectCount. Callers read the selection with getSelected and reset it with
- * clearSelected.
+ * clearSelected. Callers that need to follow the selection as it changes, for example to show a
+ * count next to a done button, can register a listener that hears of every accepted toggle and of
+ * every clearSelected that drops a selected photo.
  */
 package com.telvito.constellation.adapter;
 
@@ -41,12 +43,53 @@
      */
     private int maxSelectCount = 9;
 
+    /**
+     * Told of every accepted change to selectedMap; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhotoWallAdapter(Context context, ArrayList<String> photoPaths, int maxSelectCount) {
         this.context = context;
         this.photoPaths = photoPaths;
         this.maxSelectCount = maxSelectCount;
         this.imageLoader = new ImageLoader(CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context));
         this.selectedMap = new SparseBooleanArray();
+    }
+
+    /**
+     * 选择状态变化的监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap selects or deselects one photo, once the cell has been repainted.
+         * A tap refused because the limit is reached changes nothing and is not reported.
+         *
+         * @param position      the list position that was toggled
+         * @param path          the photo path at that position
+         * @param selected      the new state of that position
+         * @param selectedCount the number of selected photos after the change
+         */
+        void onSelectionChanged(int position, String path, boolean selected, int selectedCount);
+
+        /**
+         * Called after clearSelected removed at least one selected photo. Clearing a map that held
+         * no selected photo is not reported.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Registers the listener that hears of selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 得到最多可选择的数目
+     */
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
     }
 
     public int getCount() {
@@ -117,7 +160,8 @@
             if (!isChecked && PhotoWallAdapter.this.getSelectedCount() == maxSelectCount) {
                 // The limit is tested only when selecting. For example, with maxSelectCount 9 and
                 // 9 true entries, tapping an unchecked photo shows the toast and changes nothing,
-                // while tapping a checked one still deselects it.
+                // while tapping a checked one still deselects it. A refused tap is not reported to
+                // the selection listener, since the selection stays as it was.
                 Toast.makeText(context, "所选数目已达上限", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -131,6 +175,12 @@
             }
             // 设置checkBox的背景，打勾或空
             this.checkBoxView.setBackgroundResource(selectedMap.get(this.position) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+
+            // 通知监听器选择已改变; the map and the cell already show the new state here
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(this.position, (String) getItem(this.position),
+                        !isChecked, PhotoWallAdapter.this.getSelectedCount());
+            }
         }
     }
 
@@ -144,7 +194,11 @@
     }
 
     // 取消选择的项仍以false留在selectedMap中，只统计值为true的项
-    private int getSelectedCount() {
+    /**
+     * Returns the number of selected photos. This is the same count the selection listener
+     * receives, and it never exceeds maxSelectCount.
+     */
+    public int getSelectedCount() {
         // For example, entries {2:true, 5:false, 7:true} give a count of 2.
         int count = 0;
         for (int i = 0; i < this.selectedMap.size(); i++) {
@@ -157,7 +211,13 @@
 
     public void clearSelected() {
         // Every position then reads as unselected, including for the maxSelectCount check.
+        boolean hadSelection = getSelectedCount() > 0;
         this.selectedMap.clear();
+        // Only a real change is reported; clearing a map that holds nothing or only false entries
+        // leaves the visible selection as it was.
+        if (hadSelection && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionCleared();
+        }
     }
 
     /**
